In the discovery list, each information row shows its title, comment count and a grid of pictures. Tapping the row's text opens the detail screen, but tapping one of the pictures does nothing. The picture grid sits inside the row and probably takes the touch for itself, so the row's click never fires. The pictures are the largest part of most rows, so a user who taps them gets no response. Tapping a picture should open the same detail screen as tapping its row. It should follow the same login rule: signed-out users go to the login screen.

Today the only route into the detail screen is the item click listener set on mTenderLv in init. That listener checks getUserInfo(). If a user is signed in, it stores the row's id under "TENDER_ID" in kingData and starts TenderFoundDetailsActivity. Otherwise it starts LoginActivity. The row itself is drawn by ComAdapter.padData, which fills the title and comment count. It then sets a fresh ImgAdapter on holder.mGridGv, a NoScrollGridView, and nothing else happens to that grid.

A grid nested in a list row is an AbsListView of its own. It probably consumes the touch events that land on it, and when it has no item click listener it does nothing with them. The outer ListView never sees the tap, so onItemClick on mTenderLv does not run. The result is that only the text strip of a row responds, and the pictures, which take up most of a row that has images, are dead.

The fix is to give each row's grid its own item click listener that opens the row the pictures belong to. I do not want a second copy of the login check and the "TENDER_ID" write, because the two paths must behave the same. So I move that logic out of the anonymous listener in init into a private method, openDetails, that takes a row position in infoBean. Both the list listener and the new grid listener call it. The list listener shrinks to a single call with the same position it receives today, so behaviour on a row tap does not change.

I considered making the grid non-clickable and non-focusable so the touch falls through to the row. That depends on how NoScrollGridView and the row layout handle touch and focus, which I would still have to check. It would also change the grid's own press feedback. An explicit listener on the grid is plain, uses the same AdapterView.OnItemClickListener type the file already imports and uses, and does not depend on those details.

Inside padData the grid listener needs the row position, not the picture position it is handed. padData's position parameter is not final, so I copy it into a final local, rowPos, for the anonymous class. I name the listener's own parameter imgPos so nothing shadows the row index and the two numbers cannot be confused. The picture index is deliberately ignored, because the detail screen is keyed only by the row's id.

Row views are recycled, which matters here. The listener is set every time padData binds a row, right next to the setAdapter call that already runs on every bind. A recycled grid therefore always carries the position of the row it now shows, not the one it showed before. The field imgAdapter keeps its existing meaning of "most recently bound image adapter", and its comment stays true.

Take row 3 of a list whose images list has two entries, and a user who taps the second picture (grid position 1). Under the present lines nothing happens: no "TENDER_ID" is written and no activity starts. Under the new lines the grid listener calls openDetails(3). For a signed-in user, kingData gets "TENDER_ID" set to infoBean.getData().get(3).getId() and TenderFoundDetailsActivity starts, exactly as a tap on row 3's title does today. For a signed-out user, LoginActivity starts instead. Tapping row 0's title still calls openDetails(0) and gives the same result as before.

Both paths read infoBean at tap time, not at bind time. If a refresh reply has replaced the list and the adapter has been told the new size, the rows are rebound with new positions before the user can tap them. So the grid path is no more exposed to a stale index than the row path already is. Rows with an empty images list get a grid with no items, so the new listener simply never fires for them. Taps on empty space inside a grid probably still do nothing, as they do now, and I am not changing that.

Besides the new method and the two call sites, the file's header comment says the row click handler reads infoBean. I update it to say the detail opener is used by both row clicks and picture clicks. The old comment in the list listener about requiring a logged-in user moves onto openDetails, where the check now lives. Callers elsewhere only construct the fragment, so nothing outside this class is affected.

A test should pin down three things. A tap on picture 1 of row 3 stores row 3's id, not something derived from the picture index. A row tap and a picture tap on the same row store the same "TENDER_ID" and start the same activity. After scrolling, so that a grid view is recycled from row 0 to row 12, a picture tap opens row 12. It should also check that a signed-out tap on a picture leads to LoginActivity and leaves "TENDER_ID" untouched.

@@ -5,7 +5,7 @@
  * key string. The field page holds the next page to request. It resets to 1 on refresh or city
  * change and goes up only after a full page of PAGESIZE items, which is also the only case that
  * enables pull-up loading. infoBean holds the list built up so far; the row adapter, the nested
- * image adapters and the row click handler all read it.
+ * image adapters and the detail opener, which serves both row taps and picture taps, all read it.
  */
 package com.garvolix.fragment;
 
@@ -130,14 +130,8 @@
         mTenderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a detail screen needs a logged-in user; otherwise the login screen opens
-                // instead.
-                if(getUserInfo()!=null){
-                    kingData.putData("TENDER_ID",infoBean.getData().get(position).getId());
-                    startAnimActivity(TenderFoundDetailsActivity.class);
-                }else {
-                    startAnimActivity(LoginActivity.class);
-                }
+                // A row tap and a tap on one of the row's pictures open the same detail screen.
+                openDetails(position);
             }
         });
     }
@@ -265,6 +259,19 @@
     }
 
     /**
+     * Opens the detail screen for the row at the given position in infoBean. Opening a detail
+     * screen needs a logged-in user; otherwise the login screen opens instead.
+     */
+    private void openDetails(int position) {
+        if(getUserInfo()!=null){
+            kingData.putData("TENDER_ID",infoBean.getData().get(position).getId());
+            startAnimActivity(TenderFoundDetailsActivity.class);
+        }else {
+            startAnimActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * Banner pages, rebuilt from scratch each time initBannerBga runs.
      */
     private List<View> views;
@@ -330,6 +337,16 @@
             // position is passed in so the adapter can find those images in infoBean.
             imgAdapter=new ImgAdapter(position,infoBean.getData().get(position).getImages().size(),R.layout.item_found_imgae);
             holder.mGridGv.setAdapter(imgAdapter);
+            // The picture grid takes the taps that land on it, so it gets its own listener that
+            // opens the row the pictures belong to. It is set on every bind, so a recycled grid
+            // always points at the row it currently shows.
+            final int rowPos=position;
+            holder.mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imgPos, long id) {
+                    openDetails(rowPos);
+                }
+            });
         }
 
         @Override
